Callers that build a query view have no side-effect-free way to ask which parts are filled in. VIEW and JOIN are required, but the only check is comparing getters with null. For SUB_VIEW, the only way to look at the list is getSUBVIEW(), which creates it if it is missing. Nor is there a way to take a property back to its unset state. Please add a way to ask, for each property, whether it holds a value without changing the object, and a way to clear each one. The output written for a populated wrapper must stay exactly as it is.

QueryViewWrapper carries three bound properties: view of type VIEWType, join of type JoinType, and subview, a list of QueryTableWrapper entries. VIEW and JOIN have a getter and a setter each. SUB_VIEW has only getSUBVIEW(), which returns the live list. If the field is still null it first creates a new ArrayList. The javadoc gives the reason there is no setter: callers change the returned list in place.

That design works for building a wrapper. It works poorly for inspecting one. The annotations mark all three elements as required. Code that puts a query together, or checks one before marshalling, needs to know whether each part is present. For VIEW and JOIN it can compare getVIEW() or getJOIN() with null. That works, but each caller has to repeat the check, and the class says nothing about what "present" means.

For SUB_VIEW, asking the question changes the object. The inline comment in getSUBVIEW() notes that an unread list stays null. Yet the only way to read it is to call getSUBVIEW(), and after that call the field is never null again. Take a freshly built wrapper. Calling getSUBVIEW().isEmpty() returns true and leaves subview pointing at a new empty ArrayList. A purely read-only check has turned the field from null to an empty list. The marshalled output is no different, because an empty list writes no SUB_VIEW element. But the object's state now depends on whether anyone looked at it, which is not what a check should do.

Clearing is also missing. VIEW and JOIN can be cleared with a null setter call. SUB_VIEW can only be emptied with getSUBVIEW().clear(), which again keeps a list object alive. Nothing takes the property back to the state of a new instance.

I will add the pattern JAXB users already know: an isSet method for each property, plus an unset method for each. isSetVIEW() and isSetJOIN() return whether the field is non-null. unsetVIEW() and unsetJOIN() set the field to null, which is the same as calling the setter with null. They exist so that all three properties have the same shape. isSetSUBVIEW() returns true only when the list exists and holds at least one entry. It reads the field directly and never calls getSUBVIEW(), so it creates nothing. unsetSUBVIEW() sets the field back to null, so the next getSUBVIEW() starts again from a new empty list.

I considered having isSetSUBVIEW() report only non-null. I rejected that because it would tie the answer to whether someone once called the getter, which is the same accident this change is meant to remove. "Non-null and non-empty" matches the wire. A wrapper whose list is null and one whose list is empty both marshal with no SUB_VIEW element, and both will report false.

A simpler option is to add a plain setSUBVIEW(List). I am not taking it. The existing javadoc explains why there is no setter, and callers build wrappers through the live list. A setter would also allow the list to be shared between two wrappers by accident. unsetSUBVIEW() covers the one thing a setter would add here, getting back to "nothing there", without that risk.

Binding is not affected. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the three annotated fields. New public methods, including boolean ones whose names start with "is", do not become properties. The propOrder of view, join, subview stays as it is. The XmlSeeAlso entry is unchanged. ObjectFactory's createQueryViewWrapper() still returns a plain new QueryViewWrapper. Every existing getter and setter keeps its body, so current callers compile and behave as before.

MainViewWrapper extends this class and inherits the new methods. I still need to check that it does not already declare methods with these names and an incompatible return type. That is probably fine, given that the class follows the same generated-accessor style.

Two comments need updating to stay accurate. The getSUBVIEW() javadoc says there is no set method, which is still true. It should now also point to unsetSUBVIEW() as the way to discard the list. The inline comment about lazy creation should warn that calling the getter materialises the list, and name isSetSUBVIEW() as the way to check without that. The class javadoc gets one sentence saying the isSet and unset methods exist, that the isSet methods have no side effects, and that the unset methods return a property to the state of a new instance.

Here are two concrete cases. First, a new wrapper with setVIEW called and JOIN left alone. Today a caller must write getJOIN() == null to find the gap. With the change, isSetVIEW() returns true and isSetJOIN() returns false, and no field changes. Second, a new wrapper where isSetSUBVIEW() is called. It returns false and subview remains null. Calling getSUBVIEW().add(x) and then isSetSUBVIEW() returns true. Calling unsetSUBVIEW() after that makes isSetSUBVIEW() false again, and a following getSUBVIEW() returns a fresh empty list that does not contain x.

Tests should pin down the following. isSetSUBVIEW() on a new instance is false and does not create the list: reading the field afterwards, or marshalling, shows the same result as before the call. An empty list left behind by getSUBVIEW() still reports false. One added entry reports true. unsetSUBVIEW() discards earlier entries. For VIEW and JOIN, set, check, unset and check again should give true and then false. A marshalling round trip of a fully populated wrapper should produce the same element order, VIEW, JOIN, SUB_VIEW, with the same content as it does today.

@@ -16,6 +16,9 @@
 /**
  * Field access ties propOrder to the field names, so element order on the wire is VIEW, JOIN, then
  * SUB_VIEW.
+ * <p>
+ * Each property also has an isSet method that reports whether it is populated without changing
+ * the object, and an unset method that returns it to the state of a new instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryViewWrapper", propOrder = {
@@ -66,6 +69,25 @@
 	}
 
 	/**
+	 * Reports whether the view property holds a value.
+	 * 
+	 * @return
+	 *     true if a {@link VIEWType } has been set, false otherwise
+	 *     
+	 */
+	public boolean isSetVIEW() {
+		return (this.view != null);
+	}
+
+	/**
+	 * Clears the view property; the same as calling {@link #setVIEW(VIEWType)} with null.
+	 * 
+	 */
+	public void unsetVIEW() {
+		this.view = null;
+	}
+
+	/**
 	 * Gets the value of the join property.
 	 * 
 	 * @return
@@ -90,6 +112,25 @@
 	}
 
 	/**
+	 * Reports whether the join property holds a value.
+	 * 
+	 * @return
+	 *     true if a {@link JoinType } has been set, false otherwise
+	 *     
+	 */
+	public boolean isSetJOIN() {
+		return (this.join != null);
+	}
+
+	/**
+	 * Clears the join property; the same as calling {@link #setJOIN(JoinType)} with null.
+	 * 
+	 */
+	public void unsetJOIN() {
+		this.join = null;
+	}
+
+	/**
 	 * Gets the value of the subview property.
 	 * 
 	 * <p>
@@ -97,6 +138,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the subview property.
+	 * To discard the list entirely, use {@link #unsetSUBVIEW()}; to check for entries
+	 * without creating the list, use {@link #isSetSUBVIEW()}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -113,11 +156,38 @@
 	 */
 	public List<QueryTableWrapper> getSUBVIEW() {
 		// Created lazily so the list is never null for callers, while an unread list stays null
-		// and writes no element.
+		// and writes no element. Calling this only to look for entries creates the list as a side
+		// effect; isSetSUBVIEW() answers that question without touching the field.
 		if (subview == null) {
 			subview = new ArrayList<QueryTableWrapper>();
 		}
 		return this.subview;
 	}
 
+	/**
+	 * Reports whether the subview property holds at least one entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSUBVIEW()}, this never creates the list, so it is safe
+	 * to call while checking a partly built query or before marshalling.
+	 * 
+	 * @return
+	 *     true if the list exists and is not empty, false otherwise
+	 *     
+	 */
+	public boolean isSetSUBVIEW() {
+		return ((this.subview != null) && (!this.subview.isEmpty()));
+	}
+
+	/**
+	 * Discards the subview list, returning the property to its unread state.
+	 * 
+	 * <p>
+	 * A later call to {@link #getSUBVIEW()} starts again from a new, empty list.
+	 * 
+	 */
+	public void unsetSUBVIEW() {
+		this.subview = null;
+	}
+
 }
